Fragments built on BaseTemplateFragment cannot turn off the background behind the template's image, because that view is reachable only inside the base class. Screens whose own picture clashes with it have no supported way out. Let a fragment show or hide this background at any point, even before its view exists, and keep the choice when the view is recreated. Fragments that choose nothing must look as they do now.

The base class already has a lookup for the background, backgroundImageView, but it is private, and its comment says that it is reachable only inside this class. A subclass such as NotificationSettingsFragment therefore has no member for that view. It would have to call findViewById with Ids.uikit_image_background itself, which ties the subclass to the ids of the template. The getter also goes through requireView, so it throws when no view exists yet.

Making backgroundImageView public would be the shortest route, but it solves only part of the need. A caller would still have to wait for the view, and would have to repeat the setting for every new view, because each new view starts with the visibility from the layout. I prefer a showImageBackground function that stores the choice in the fragment and applies it whenever a view is there. The view itself stays private, so the base class commits to one behaviour and not to a whole LottieImageView.

The stored choice is a nullable Boolean that starts as null, and null means that the visibility is left alone. I do not want to default to true, because that would force VISIBLE on a background that the layout may declare otherwise. Hiding uses INVISIBLE and not GONE. Other views in the template may be positioned relative to the background, which still has to be checked in the layout, and INVISIBLE keeps its space in either case.

The stored choice is applied in onViewCreated, because requireView already works there, so the existing getter can be used unchanged. Applying it while onCreateView is still running would need a separate lookup on the inflated root. It would also miss a subclass that calls showImageBackground in its own onCreateView after the super call: getView still returns null then, so the choice would only be stored. With onViewCreated that choice takes effect right afterwards. The cost is that a subclass overriding onViewCreated must call super, otherwise a choice made before the view existed is not applied. The choice lives in a field and not in the saved instance state, so a fragment instance that the system recreates has to make it again, for example in onCreate.

Take a subclass that wants the background hidden from onCreate. Today the only lookup is private and would throw at that point. With the new function, showImageBackground(false) stores false, and onViewCreated sets the background to INVISIBLE, also for a second view after the first is destroyed. A later showImageBackground(true) with a live view sets VISIBLE immediately. If the function is never called, the stored value is null and the visibility is not touched. A test should pin down these cases: a call before the view exists, a call with a live view, a recreated view, and no call at all.

@@ -39,6 +39,12 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Covers a choice made before this view existed, or while an earlier view was shown.
+        applyImageBackgroundVisibility()
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -69,6 +75,29 @@
         requireView().findViewById<LottieImageView>(Ids.uikit_image_background)
 
     /**
+     * Last choice passed to showImageBackground. Null leaves the visibility from the layout.
+     */
+    private var imageBackgroundShown: Boolean? = null
+
+    /**
+     * Shows or hides the image view background. Can be called at any time, also before the view
+     * exists. The choice is applied again each time this fragment creates its view.
+     *
+     * A hidden background keeps its space, so the rest of the template does not move.
+     */
+    fun showImageBackground(show: Boolean) {
+        imageBackgroundShown = show
+        if (view != null) {
+            applyImageBackgroundVisibility()
+        }
+    }
+
+    private fun applyImageBackgroundVisibility() {
+        val shown = imageBackgroundShown ?: return
+        backgroundImageView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Content view
      */
     val contentView: TextView get() =
